The bind button in the developer platform list stays fully live while an authorize or revoke request for that platform is still under way. A second tap before the first request finishes reaches the listener again, and nothing on the row shows that work is in progress. The screen needs a way to mark a row as busy. A busy row should show a neutral "处理中" button that ignores taps, and it should return to its normal look once the mark is cleared. Screens that never use the mark must behave exactly as they do today.

Today the adapter styles `tvBind` from `info.is_bind` alone. The value "0" gets the green "去授权" look and anything else gets the red "取消授权" look. The click listener reads `holder.getAdapterPosition()` at tap time and passes it to `mListener.OnItemClick(p)` whenever a listener exists and the position is not `NO_POSITION`. The adapter keeps no state between a tap and the arrival of a new `is_bind` value. From the button's point of view nothing has happened until someone rebinds the row with different data.

That is the gap. The bind activity creates this adapter with an anonymous `BtnOnClickListener`, and that listener probably starts a network request that flips the platform's authorization. Until the activity refreshes the list, the button looks exactly as before and accepts taps exactly as before. Take two rows, the first with `is_bind` "0" and the second with "1". A quick double tap on the first row's button calls `OnItemClick(0)` twice and probably sends two authorize requests for the same platform. The user sees no sign that the first tap registered.

I want per-row busy state that the caller controls. The adapter cannot know when a request ends, so it should not decide on its own to go busy. If a tap always set the mark, a screen that never clears it would get a button stuck on "处理中". The mark is therefore opt-in. The activity can call `setPending(position, true)` in its `OnItemClick` before sending the request, and `setPending(position, false)` when the request fails or completes. `clearPending()` drops every mark at once, for example after a reload from the server. `isPending(position)` lets the caller ask about a row. If the activity never calls any of these, the set stays empty and every row binds and clicks exactly as it does now.

The obvious shortcut is a set of integer positions. Positions are fragile, though. If a row is inserted or removed above a busy row while its request is running, the mark would stay at the old index and land on the wrong platform. So I key the mark on the `ThirdPlatInfo` object itself, the same object `onBindViewHolder` already fetches with `list.get(position)`. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership depends on object identity and not on whatever `equals` the bean may or may not define. Two platforms whose fields happen to match therefore never share a mark. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

In `onBindViewHolder` I compute `pending` first and check it before the `is_bind` test. A busy row gets the text "处理中", a grey 0xff999999 text colour and the existing `shape_white_c13` background. I reuse that drawable on purpose rather than invent a new resource. Holders are recycled, and the existing comment already says that both branches set text, colour and background for that reason. With a third branch, the enabled flag and alpha must also be written on every bind, so after the if/else chain I set `setEnabled(!pending)` and `setAlpha(pending ? 0.6f : 1f)`. Otherwise a recycled holder that last showed a busy row would come back dimmed and dead on an ordinary row. I reword that comment so it stays true with three branches and the two extra properties.

A disabled view does not deliver clicks, but a row can become busy between its last bind and the moment its click runs. So I also guard inside the listener. The tap is forwarded only when `!isPending(p)` holds, in addition to the existing listener and `NO_POSITION` checks. `isPending` checks bounds first through a small `isValidPosition` helper. That helper treats a null list as having no valid positions, matching how `getItemCount` already treats a null list as empty. `setPending` returns silently for out-of-range positions as well, so a late callback after the list shrank cannot throw.

`setPending` calls `notifyItemChanged(position)` only when the set actually changed. It uses the boolean results of `add` and `remove`, so redundant calls do not cause needless rebinds. `clearPending` calls `notifyDataSetChanged()` only when something was marked. A broad refresh is right there because the marked rows may be anywhere, or may no longer be in the list at all.

Back to the two-row example. At present, two fast taps on the first row's button give two `OnItemClick(0)` calls. After the change, suppose the activity calls `setPending(0, true)` in the first callback. The first row rebinds with text "处理中", grey text, alpha 0.6 and the button disabled, and the second tap forwards nothing. The second row, with `is_bind` "1", still shows red "取消授权" at full alpha and stays clickable, because it has no mark of its own. When the activity later calls `setPending(0, false)`, the first row rebinds from its current `is_bind`.

The class comment says the adapter does nothing more with a tap than pass the position on. That stays true, because tapping never sets the mark. The comment does need to mention that a caller-marked row shows a disabled button and that its taps are not forwarded, so I extend it. The constructor, the `BtnOnClickListener` interface and `OnItemClick` keep their signatures. The existing construction call therefore compiles unchanged and, with no marks set, gets the same behaviour.

A test should pin down several things. A fresh adapter reports no row as pending. `setPending(0, true)` makes `isPending(0)` true and leaves `isPending(1)` false. After a row is inserted at index 0, the mark follows the object to index 1. Clicks on a busy row do not reach the listener. Rebinding a holder that was busy onto a normal row restores enabled state and full alpha. Out-of-range and negative positions, and a null list, are ignored by `setPending` without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per ThirdPlatInfo with its name, logo and a bind button whose text and colours
  * follow is_bind. Only the button is clickable. A tap passes the holder's current adapter position
- * to the BtnOnClickListener, and the adapter itself does nothing more with the tap.
+ * to the BtnOnClickListener, and the adapter itself does nothing more with the tap. A caller can
+ * mark a row as pending while its request runs; such a row shows a disabled "处理中" button whose
+ * taps are not forwarded, until the caller clears the mark.
  */
 package com.velnora.lewaimai.fastdistribution.function.mine.adapter;
 
@@ -19,6 +21,9 @@
 import com.velnora.lewaimai.fastdistribution.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 开发者平台列表的适配器：名称、图标和授权按钮
@@ -27,6 +32,10 @@
     private Context context;
     private ArrayList<ThirdPlatInfoResponse.ThirdPlatInfo> list;
     private BtnOnClickListener mListener;
+    // Rows waiting for a bind/unbind request, keyed by the item object itself so the mark follows
+    // the platform when rows move, and independent of any equals() the bean may define.
+    private final Set<ThirdPlatInfoResponse.ThirdPlatInfo> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ThirdPlatInfoResponse.ThirdPlatInfo, Boolean>());
 
     public ThirdPlatAdapter(Context context, ArrayList<ThirdPlatInfoResponse.ThirdPlatInfo> list, BtnOnClickListener mListener) {
         this.context = context;
@@ -50,11 +59,18 @@
         holder.bind.tvName.setText(info.name);
         // app_logo is the resource passed to glideAppLoad together with the platform's logo url.
         UIUtils.glideAppLoad(context, info.logo, R.mipmap.app_logo, holder.bind.ivPingtai);
+        boolean pending = pendingItems.contains(info);
         //is_bind 为 0 表示未授权，其他值表示已授权（与 BindThirdActivity 的判断一致）
-        if ("0".equals(info.is_bind)) {
+        if (pending) {
+            // A row whose request is still running shows a neutral text and cannot be tapped again.
+            holder.bind.tvBind.setText("处理中");
+            holder.bind.tvBind.setTextColor(0xff999999);
+            holder.bind.tvBind.setBackgroundResource(R.drawable.shape_white_c13);
+        } else if ("0".equals(info.is_bind)) {
             // "0".equals does not throw on a null is_bind; null, like any other value that is not
-            // "0", gets the revoke styling. Both branches set text, colour and background, because
-            // a recycled holder keeps the previous row's look.
+            // "0", gets the revoke styling. Every branch sets text, colour and background, and the
+            // enabled state and alpha are set below, because a recycled holder keeps the previous
+            // row's look.
             holder.bind.tvBind.setText("去授权");
             holder.bind.tvBind.setTextColor(0xff50c355);
             holder.bind.tvBind.setBackgroundResource(R.drawable.shape_white_c13);
@@ -63,13 +79,15 @@
             holder.bind.tvBind.setTextColor(0xffdf372a);
             holder.bind.tvBind.setBackgroundResource(R.drawable.shape_red_c13);
         }
+        holder.bind.tvBind.setEnabled(!pending);
+        holder.bind.tvBind.setAlpha(pending ? 0.6f : 1f);
         holder.bind.tvBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time; NO_POSITION is ignored, so a tap on a row that
-                // is being removed does nothing.
+                // is being removed does nothing, and so does a tap on a row marked as pending.
                 int p = holder.getAdapterPosition();
-                if (mListener != null && p != RecyclerView.NO_POSITION) {
+                if (mListener != null && p != RecyclerView.NO_POSITION && !isPending(p)) {
                     mListener.OnItemClick(p);
                 }
             }
@@ -82,6 +100,40 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Marks the row at position as waiting for a bind or unbind request, or clears the mark.
+     * A pending row shows a disabled button whose taps are not forwarded. Out-of-range positions
+     * are ignored.
+     */
+    public void setPending(int position, boolean pending) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        ThirdPlatInfoResponse.ThirdPlatInfo info = list.get(position);
+        boolean changed = pending ? pendingItems.add(info) : pendingItems.remove(info);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPending(int position) {
+        return isValidPosition(position) && pendingItems.contains(list.get(position));
+    }
+
+    /**
+     * Clears every pending mark, e.g. after the list has been reloaded.
+     */
+    public void clearPending() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ItemThirdBindBinding bind;
 
